The flash and no-flash behaviour of Lupa's resume is checked in one test. It opens a flash-equipped activity, then a flash-less one on the same shared camera parameters. The reset between them clears focus and flash but leaves zoom at 99. So nothing shows that a phone without a flash gets no zoom, even though the test's name promises exactly that. The first activity also stays resumed while the second opens.

Each case should start from a clean phone and check zoom, torch and focus. It should also be clear whether continuous focus stays off because the flash is missing or because the mode is unsupported. The compatibility warning should be shown to flash-less phones only.

Today resumeTurnsTheTorchOnAndZoomsInOnlyWithAFlash does two jobs. It first calls open(true) and checks torch, zoom 99, continuous focus, orientation and the dark background. It then calls open(false) on the same camera parameters and checks the warning toast, the disabled buttons, and focus and flash after surfaceChanged. The second half relies on the fact that the shadow keeps one Parameters object per camera id, so whatever the first activity wrote is what the second activity's camera reports.

To undo the first half, the test resets only two values: focus mode to auto and flash mode to off. Zoom is never reset. The first activity zoomed to 99, so the flash-less activity starts from zoom 99.

No zoom assertion follows, which is the real gap. The name says the activity zooms in only with a flash, yet the flash-less half never looks at zoom. Simply adding an assertion that zoom is 0 after open(false) would fail, because 99 is left over from the first activity, not because Lupa did anything wrong. A Lupa that wrongly zoomed fully on a flash-less phone would also leave 99, so the test cannot tell the two apart either way.

There is a smaller problem in the same place. The first controller is never paused or destroyed before open(false) builds a second activity. The first Lupa still holds its camera while the second opens one. Under the shadow this is probably harmless, but it is not a state a phone allows. It also means the second half shares more than parameters with the first.

The toast check has a similar blur. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, so it says nothing about whether the flash-equipped activity also warned.

Adding a zoom reset next to the other two resets would patch the symptom, but I prefer to remove the sharing altogether. Each test should open exactly one activity, from parameters that phoneCamera sets up fresh for that test. To make that possible, phoneCamera keeps the stored parameters in a field, phone, instead of a local. A test that needs a different phone adjusts phone before calling open. The old hack of reaching into params() of an earlier activity goes away.

phoneCamera also sets the values a freshly opened phone should report: flash off, zoom 0 and focus auto. A flash-less test can then assert that Lupa left them alone, without depending on whatever defaults the shadow's Parameters happen to have.

These defaults do not disturb the existing tests. The flash tests expect Lupa itself to set torch, zoom 99 and continuous focus on open(true), so starting from off, 0 and auto only makes those checks stronger. The surfaceChanged test already clears torch and zoom itself before its second surfaceChanged call. The pause test sets flash AUTO, zoom 0 and the 640x480 size explicitly on the reopened parameters before resume. None of them depends on the old implicit values.

The flash test is renamed resumeTurnsTheTorchOnAndZoomsInWithAFlash and ends after its flash checks. It gains one sharpening: with a flash no toast is shown at all, checked through ShadowToast.shownToastCount being 0. Toasts are reset between tests, so this count belongs to this activity alone. The warning then really is pinned to flash-less phones.

The flash-less checks move into a new test, withoutAFlashOpenLeavesTheCameraAloneAndWarns. It sets focus-mode-values to auto on phone before open(false), as the old second half did. It keeps every old assertion: the no_compat toast text, still, zoom and light disabled, exit enabled, and focus auto and flash off after surfaceChanged(1080, 1920).

What it adds is the zoom check. It makes that check right after open, since resume must not zoom without a flash, and again after surfaceChanged. The three checks recur, so a small helper, assertUntouched, asserts flash off, zoom 0 and focus auto on the current camera's parameters. It goes next to the other helpers and reads params() like them.

One more ambiguity deserves its own case. The old second half removed continuous-picture from the supported modes, so focus staying auto could come either from the missing flash or from the missing support. The comment there says that without a flash surfaceChanged adds neither torch nor continuous focus, which is a claim about the flash gate. A second new test, withoutAFlashContinuousFocusStaysOffEvenWhenSupported, leaves phoneCamera's supported modes (auto and continuous-picture) as they are. It opens without a flash and expects everything untouched after open and after surfaceChanged. If Lupa ever chose focus by support alone, this case would catch it while the first would not.

Take the flash-less path as an example. Under the present lines the stored zoom after the resets is 99. After open(false) and surfaceChanged(1080, 1920) it is 99 whatever Lupa does, and no assertion looks at it. Under the new lines phone starts at zoom 0 with flash off and focus auto. After open(false) assertUntouched expects 0, off and auto, and after surfaceChanged the same. A Lupa that zoomed to 99 without a flash now fails on the first assertUntouched.

Take the flash path as a second example. open(true) still gives torch, zoom 99, continuous focus, orientation 90 and the dark background, now starting from off, 0 and auto. The toast count is 0, where before no toast check existed on this path.

Finally, the file's header comment says each test calls open first. I amend it to say that every test opens one activity only, and that a test needing another kind of phone adjusts phone beforehand, so no activity inherits values an earlier one wrote. No import is needed, because ShadowToast, Camera and the assertions in use are already imported. No existing check is dropped or loosened; each one either stays in place or moves into the new flash-less test.

@@ -1,7 +1,9 @@
 /*
  * Drives the Lupa activity under Robolectric and checks what it does to the shadow camera's
  * parameters, the preview view and its buttons. Each test calls open first, which reaches Lupa
- * through the launcher's own intent. Most tests then fire surfaceChanged through the fake holder
+ * through the launcher's own intent, and opens one activity only: a test that needs another kind
+ * of phone adjusts the stored parameters in phone before that call, so no activity inherits
+ * values an earlier one wrote. Most tests then fire surfaceChanged through the fake holder
  * so the camera gets a preview size and starts previewing. The helpers read Lupa's private camera
  * field on every call, so params and shadowCamera always follow whichever camera Lupa holds at
  * that moment, including a new one after pause and resume.
@@ -93,19 +95,30 @@
     private ActivityController<Lupa> controller;
     private Lupa lupa;
 
+    /**
+     * The stored parameters every camera Lupa opens in a test reports, kept so a test can describe
+     * a different phone before it calls open.
+     */
+    private Camera.Parameters phone;
+
     @Before
     public void phoneCamera() {
         // The shadow keeps one Parameters per camera id for the whole run: each test starts anew.
         ReflectionHelpers.<Map<?, ?>>getStaticField(ShadowCamera.class, "cameraParameters").clear();
         // These are the stored parameters Lupa's camera reports when it opens, so Lupa sees zoom
         // up to 99, two preview sizes and both focus modes.
-        Camera.Parameters params = Camera.open().getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "99");
+        phone = Camera.open().getParameters();
+        phone.set("zoom-supported", "true");
+        phone.set("max-zoom", "99");
         // Two sizes let the tests tell Lupa's choice apart: 640x480 for a 100x100 surface, 960x540
         // for 1080x1920.
-        params.set("preview-size-values", "960x540,640x480");
-        params.set("focus-mode-values", "auto,continuous-picture");
+        phone.set("preview-size-values", "960x540,640x480");
+        phone.set("focus-mode-values", "auto,continuous-picture");
+        // A freshly opened phone has its torch off, no zoom and plain autofocus, so a test that
+        // never reaches the flash branch can check that nothing changed them.
+        phone.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        phone.setZoom(0);
+        phone.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /** Opens Lupa as the launcher's MainActivity does once the camera permission is held. */
@@ -155,6 +168,16 @@
         return ((ColorDrawable) lupa.findViewById(R.id.Fondo).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the values phoneCamera gives a fresh phone are still in place: torch off, no
+     * zoom and plain autofocus, as Lupa must leave them on a phone without a flash.
+     */
+    private void assertUntouched() {
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
+        assertEquals(0, params().getZoom());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params().getFocusMode());
+    }
+
     @Test
     public void opensItsScreenAndPadsTheRootForTheBars() throws Exception {
         open(true);
@@ -170,7 +193,7 @@
     }
 
     @Test
-    public void resumeTurnsTheTorchOnAndZoomsInOnlyWithAFlash() throws Exception {
+    public void resumeTurnsTheTorchOnAndZoomsInWithAFlash() throws Exception {
         open(true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
         assertEquals(YELLOW, button(R.id.light).getCurrentTextColor());
@@ -179,24 +202,36 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params().getFocusMode());
         assertEquals(90, shadowCamera().getDisplayOrientation());
         assertEquals(DARK, background());
-
-        // A phone with neither a flash nor continuous focus gets neither mode.
-        params().set("focus-mode-values", "auto");
-        // The flash-equipped open above changed the shared parameters, so these reset them before
-        // the second activity opens.
-        params().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        params().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // The compatibility warning belongs to phones without a flash only.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAFlashOpenLeavesTheCameraAloneAndWarns() throws Exception {
+        // A phone with neither a flash nor continuous focus. Its stored values come straight from
+        // phoneCamera, so no earlier activity's torch or zoom can hide what Lupa does here.
+        phone.set("focus-mode-values", "auto");
         open(false);
         assertEquals(lupa.getString(R.string.no_compat), ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.still, R.id.zoom, R.id.light}) {
             assertFalse(button(id).isEnabled());
         }
         assertTrue(button(R.id.exit).isEnabled());
-        // Even once the surface arrives, the modes set above survive: without a flash
-        // surfaceChanged adds neither torch nor continuous focus.
-        surfaceChanged(1080, 1920);
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params().getFocusMode());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
+        // Without a flash resume adds no torch, no zoom and no continuous focus.
+        assertUntouched();
+        // Even once the surface arrives, the values survive: without a flash surfaceChanged adds
+        // neither torch, zoom nor continuous focus.
+        surfaceChanged(1080, 1920);
+        assertUntouched();
+    }
+
+    @Test
+    public void withoutAFlashContinuousFocusStaysOffEvenWhenSupported() throws Exception {
+        // phoneCamera's phone supports continuous focus, so only the missing flash keeps it off.
+        open(false);
+        assertUntouched();
+        surfaceChanged(1080, 1920);
+        assertUntouched();
     }
 
     @Test
